The finished trip test checks too many things in one method: the fields of a finished order, what the screen does when the report button is pressed, what that button asks of the router, and whether a new order hides it. One wrong label stops all the later checks from running, and the test name does not say which behaviour broke. Each behaviour should fail on its own and under its own name, with every present check kept. The routing check should also notice if the report button asks the router to close the screen, which is silently ignored today.

The method finishedTripShowsTheOrderAndReportsAProblemThroughTheRouter covers four behaviours in sequence. It opens order 103 and compares the fields, clicks btnReport against the real router, then binds a second PreviousOrderDetailsViewModel with a recorder and clicks again, and finally opens order 101 to see that the button is gone. The name already needs an "And" to describe half of this, and it says nothing at all about the new order.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the arrival address of order 103 shows the wrong text. Under the present lines the assertEquals on tvArriveLocation throws, so nobody learns whether the button still routes to ReportProblemActivityRouter or whether order 101 still hides it. After the split, the same fault fails only the test about the fields, while the stay-open, routing and new-order checks still run and give their own results.

There is a second, quieter gap in the recorder. Its closeScreen is written as an expression body returning Unit, so a call to it leaves no trace. The assertion afterwards compares only the list of routes. The comment above that assertion says that the route keeps this screen open, but the only evidence for it is the closeCurrentActivity flag of the recorded Triple.

A concrete case shows the difference. Imagine the button's handler calls routeTo with ReportProblemActivityRouter, false and {"orderId":103}, and then calls closeScreen. With the present recorder, routes holds exactly the one expected Triple, so the comparison passes. If the recorder counts the closeScreen calls, the count is 1 where the test expects 0, and the routing test fails for the right reason. For a handler that only calls routeTo, the list is the same and the count stays at 0, so the test passes.

The earlier click against the real router does check activity.isFinishing, and that would probably catch a real close. I still want the recorder to be complete, because the routing test stands alone once the method is divided. A recorder that drops one of the two calls it implements is a poor basis for saying what the button asks for.

I divide the method along its existing seams. One test covers the fields and the visible button of the finished order. One covers the click through the real router, where nothing starts and the screen stays. One covers what the recorder receives, and one covers the new order, whose button must be GONE. Merging the two report tests is possible, but they answer different questions: the first is about what the activity does, the second about the request itself.

All four tests have to open the trip details screen and wait until the order has arrived. The present code does that twice, with two waitFor calls on tvStartLocation, and four copies would be worse. So I put the opening and the waiting into one private helper, openTrip, which takes the order as its JSON string and the start location to wait for, and returns the activity. The comment about the first field marking the whole order as loaded moves there, because that is where the assumption now matters.

I pass the string rather than the order number on purpose. The present calls hand literals such as 103 to backend.order, and a literal suits more than one integer type, so a helper with a number parameter would have to commit to the type that backend.order declares. Keeping backend.order(103).toString() at the call site avoids that question. It also keeps the order number beside the start location that belongs to it.

The anonymous router object becomes a small private nested class, RecordingRouter, with the list of routes and a count of closeScreen calls. The anonymous object could stay inside the routing test with a second local variable, but that test would then open with a dozen lines of plumbing before it reaches its subject. A count is enough for closeScreen because the call has no arguments. I do not record the order between the two kinds of call, since the expected number of closes is zero and order has no meaning there.

The waiting needs care, because backend values land only once the main looper is idled. For the finished order, openTrip waits for "Giza Pyramids" before any field is compared. For the new order it waits for "Tahrir Square, Cairo" before reading the visibility of btnReport, just as the present lines do. Without that wait, a GONE button could merely be the state before the order loads, so the check would prove less. The second view model in the routing test has its own load, so the explicit hydrate and the wait for orderDetail stay where they are.

The division also changes what comes before each step. Today the recorder is bound on a screen whose button has already been clicked once, and order 101 is opened after order 103. Afterwards each test starts from its own freshly opened screen. I do not expect any of these checks to depend on the earlier steps, because the recorder starts with an empty list and the new order has its own activity. If one of them did depend on earlier steps, that would be worth learning as well. The price is a few more screen launches per run, which I accept for separate results.

No expectation is loosened. The comparisons of the fields stay as they are, the VISIBLE and GONE checks both remain, and assertNull on nextStartedActivity still comes with assertFalse on isFinishing. The route is still compared with the full Triple, including the JSON text. The only new demand is that closeScreen is called zero times during the routing test, from hydrate as well as from the click, which matches the stated intent that the screen stays open.

Some comments would turn false if left alone. The header speaks of a single finished trip test that swaps in a recording Router, and the remark beside the visible button says that order 101 is handled below in the same method. I reword both so that they describe separate tests. The production screen, its view model and the real router need no change, because this concerns only how their behaviour is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Opens three screens the way the router would, with an optional "data" extra, and checks what
  * they show once the backend's answers arrive. waitFor is used for every value that comes from the
- * backend, since those values land only after the main looper is idled. The finished trip test
- * also swaps in a recording Router to see what the report button asks for, because the real router
- * starts nothing for that route.
+ * backend, since those values land only after the main looper is idled. The trip details screen has
+ * one test per behaviour, each of which opens its own order. The test of what the report button
+ * asks for swaps in a RecordingRouter, because the real router starts nothing for that route.
  */
 package com.app.zaydmandriver.ui
 
@@ -56,6 +56,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Opens the trip details screen with [order], an order of the backend as JSON, and waits until
+     * it shows [startLocation]. The first field to fill marks the whole order as loaded, so the
+     * rest can be checked without waiting.
+     */
+    private fun openTrip(order: String, startLocation: String): FinishedTripDetailsActivity {
+        val activity = open(FinishedTripDetailsActivity::class.java, order)
+        val binding = activity.dataBindingView
+        waitFor("the trip from $startLocation") { binding.tvStartLocation.text.toString() == startLocation }
+        return activity
+    }
+
+    /** Starts and closes nothing, but keeps what it is asked for so that a test can read it. */
+    private class RecordingRouter : Router {
+        /** The arguments of every routeTo call, in the order of the calls. */
+        val routes = mutableListOf<Triple<String, Boolean, String?>>()
+
+        /** How often closeScreen was called. */
+        var closeScreenCalls = 0
+
+        override fun routeTo(route: String, closeCurrentActivity: Boolean, data: String?) {
+            routes.add(Triple(route, closeCurrentActivity, data))
+        }
+
+        override fun closeScreen() {
+            closeScreenCalls++
+        }
+    }
+
     @Test
     fun aboutShowsTheTextTheBackendServes() {
         // The expected text is read from the backend-data.json resource beside BackendServer, so
@@ -68,14 +97,11 @@
     }
 
     @Test
-    fun finishedTripShowsTheOrderAndReportsAProblemThroughTheRouter() {
-        // Order 103 of the backend's data is finished; 101 is new.
-        val activity = open(FinishedTripDetailsActivity::class.java, backend.order(103).toString())
+    fun finishedTripShowsTheOrder() {
+        // Order 103 of the backend's data is finished.
+        val activity = openTrip(backend.order(103).toString(), "Giza Pyramids")
         val binding = activity.dataBindingView
 
-        // The first field to fill marks the whole order as loaded, so the rest are checked without
-        // waiting.
-        waitFor("the trip's addresses") { binding.tvStartLocation.text.toString() == "Giza Pyramids" }
         assertEquals("Egyptian Museum, Cairo", binding.tvArriveLocation.text.toString())
         assertEquals("Karim Youssef", binding.tvClientName2.text.toString())
         assertEquals("Kia Cerato", binding.tvCar2.text.toString())
@@ -87,22 +113,26 @@
         assertEquals(activity.getString(R.string.sarr, 71.7), binding.tvTotal.text.toString())
         assertEquals(activity.getString(R.string.sarr, 60.95), binding.tvDriverAmount2.text.toString())
         assertEquals(activity.getString(R.string.sarr, 3.5), binding.tvMoveFees2.text.toString())
-        // The report button shows for this finished order; for the new order 101 below it is gone.
+        // The report button shows for this finished order; a new order has its own test below.
         assertEquals(View.VISIBLE, binding.btnReport.visibility)
+    }
+
+    @Test
+    fun finishedTripStaysOpenWhenAProblemIsReported() {
+        val activity = openTrip(backend.order(103).toString(), "Giza Pyramids")
+        val binding = activity.dataBindingView
 
         // The report screen is outside the app: the router starts nothing and this screen stays.
         binding.btnReport.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+    }
 
-        // What the button hands to the router.
-        val routes = mutableListOf<Triple<String, Boolean, String?>>()
-        val recorder = object : Router {
-            override fun routeTo(route: String, closeCurrentActivity: Boolean, data: String?) {
-                routes.add(Triple(route, closeCurrentActivity, data))
-            }
-            override fun closeScreen() = Unit
-        }
+    @Test
+    fun reportButtonAsksTheRouterForTheReportScreen() {
+        val binding = openTrip(backend.order(103).toString(), "Giza Pyramids").dataBindingView
+
+        val recorder = RecordingRouter()
         // A second view model over the same order, given the recorder, is bound in place of the
         // screen's own, so the button's click reaches the recorder.
         val viewModel = PreviousOrderDetailsViewModel(backend.order(103).toString(), recorder)
@@ -112,12 +142,17 @@
         waitFor("the order in the new view model") { viewModel.orderDetail.get() != null }
         binding.btnReport.performClick()
         // The route keeps this screen open and carries only the order id as JSON.
-        assertEquals(listOf(Triple(ReportProblemActivityRouter, false, "{\"orderId\":103}")), routes)
+        assertEquals(listOf(Triple(ReportProblemActivityRouter, false, "{\"orderId\":103}")), recorder.routes)
+        // The router is not asked to close the screen by a separate call either.
+        assertEquals(0, recorder.closeScreenCalls)
+    }
 
-        // A new order opened on the same screen hides the report button.
-        val newOrder = open(FinishedTripDetailsActivity::class.java, backend.order(101).toString()).dataBindingView
-        waitFor("the new order") { newOrder.tvStartLocation.text.toString() == "Tahrir Square, Cairo" }
-        assertEquals(View.GONE, newOrder.btnReport.visibility)
+    @Test
+    fun newTripHidesTheReportButton() {
+        // Order 101 of the backend's data is new.
+        val binding = openTrip(backend.order(101).toString(), "Tahrir Square, Cairo").dataBindingView
+
+        assertEquals(View.GONE, binding.btnReport.visibility)
     }
 
     @Test
